The certificate download always uses a 2 s connect timeout and a 3 s read timeout, fixed inside the fetch routine. Callers on slow or metered networks cannot give the server more time. Callers that block a thread they care about cannot ask for a shorter wait either. Callers should be able to choose both timeouts for a single call. Today's behaviour must stay the default for everyone who does not choose. A timeout of zero or less is a programming mistake: zero would mean waiting forever. It should be refused before any request is made, rather than turned into a server-style error code.

Today the fetch routine builds an HttpsURLConnection and calls setConnectTimeout(2000) and setReadTimeout(3000) directly. The comment above those two calls says they bound how long fetch blocks the calling thread. That bound is therefore a property of the class, not of the caller. The only knob a caller has is the Context, which selects the environment through SdkConfig. Nothing lets a caller say how long it is willing to wait.

The cost of that shows up in two directions. A caller on a slow link may see the connect or read time out and receive the local-exception result, even though a slightly longer wait would have succeeded. A caller that runs the fetch on a thread with its own deadline has no way to shorten the wait, so it must either accept up to five seconds or wrap the call in its own timer. Both needs point the same way: the two numbers belong to the call, with the present values as defaults.

I keep fetch(Context) exactly as it is from the outside. The security utility calls fetch(context) to obtain its pins, and the tests call fetch(app) and check codes such as 1001 and 1002. All of them must keep compiling and keep getting the same results. So fetch(Context) becomes a one-line delegate to a new fetch(Context, int, int), passing two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 2000 and DEFAULT_READ_TIMEOUT_MS = 3000. The constants also give callers a readable starting point, for example twice the default read timeout, without copying magic numbers.

I considered a static setter that stores timeouts for every later fetch. I reject it because it is shared mutable state across unrelated callers. One screen raising the timeout would silently change what the certificate-pinning path does, and concurrent callers would race on it. SdkConfig might be a natural home for such a setting, but that class lives elsewhere, and the timeout is really a per-request concern. A parameter on the call keeps it local and obvious at the call site.

The body of the new overload is the old body. The only differences are that the two setter calls use connectTimeoutMs and readTimeoutMs, and the comment above them now says the values come from the caller with 2 s and 3 s as defaults. Everything else stays line for line: the environment choice, the GET, the order of reading the body before checking the status, the two error results and the call to parse.

The design question that needs care is what to do with a bad value. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. If I simply passed the arguments through, a negative value would throw inside the try block. It would come back as a CertificateResult carrying CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION and the exception text. That dresses a programmer's mistake up as a network failure, which is misleading. A zero value would be worse: it would be accepted quietly and could block the thread without limit, which defeats the point of the option.

So I validate both arguments before the try block with a small private helper, requirePositiveTimeout. It throws IllegalArgumentException with the parameter name and the offending value when the value is not greater than zero. Throwing here, outside the try, means the exception reaches the caller instead of being folded into a result code.

That contradicts one sentence in the class header, which says callers check code instead of catching exceptions. I mend the header to say that timeouts default to 2 s and 3 s, that they can be chosen per call, and that a non-positive timeout is the one case rejected with an exception before any request is made. For fetch(Context) nothing changes here, because the defaults are positive.

I do not add an upper bound. A caller on a very poor network may legitimately want thirty seconds. The class has no basis for choosing a ceiling, and any ceiling would be an arbitrary new rule. The validation only closes off values that are wrong by definition.

Take a concrete example. Under the present lines, fetch(ctx) opens the connection with a 2000 ms connect timeout and a 3000 ms read timeout. Under the new lines, fetch(ctx) calls fetch(ctx, 2000, 3000), both checks pass, and the connection gets exactly the same two values. Every result, code and message is unchanged. A call of fetch(ctx, 5000, 10000) sets 5000 and 10000 on the connection and otherwise runs the same path.

A call of fetch(ctx, 0, 3000) throws IllegalArgumentException with the message "connectTimeoutMs must be positive, got 0". This happens before SdkConfig.getInstance is reached, so no connection is opened. Likewise, fetch(ctx, 2000, -1) throws with "readTimeoutMs must be positive, got -1".

The helper returns the value it checked. I call it as a statement, which keeps the two checks readable and in parameter order. The connect timeout is checked first, so if both are bad the message names connectTimeoutMs. That is worth pinning in a test so the order does not drift.

Tests should show four things. First, the two constants equal 2000 and 3000, so the defaults cannot change by accident. Second, fetch(app) still yields the same codes the existing cases expect. Third, zero and negative values for either argument throw IllegalArgumentException naming the right parameter and produce no network traffic. Fourth, a positive custom pair still reaches the normal result path, for example the same error code as the default call against an unreachable server.

@@ -4,7 +4,9 @@
  * SdkConfig environment, sends a GET, reads the whole body and hands it to parse when the status
  * is 200. Each failure path ends in a CertificateResult built by error, carrying a ResultCode
  * status and message with a null certificate set. Callers therefore check code instead of catching
- * exceptions.
+ * exceptions. The connect and read timeouts default to 2 s and 3 s and can be chosen per call; the
+ * one exception a caller may see is the IllegalArgumentException thrown for a timeout that is not
+ * positive, which is raised before any request is made.
  */
 package payment.sdk.core.network;
 
@@ -29,7 +31,33 @@
 
 public class CertificateFetcher {
 
+    /**
+     * Connect timeout used by {@link #fetch(Context)}, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Read timeout used by {@link #fetch(Context)}, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    /**
+     * Fetches the certificates with the default timeouts of {@link #DEFAULT_CONNECT_TIMEOUT_MS}
+     * and {@link #DEFAULT_READ_TIMEOUT_MS}.
+     */
     public static CertificateResult fetch(Context context) {
+        return fetch(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches the certificates with caller-chosen timeouts, in milliseconds. Both values must be
+     * greater than zero: zero would let the connection wait without limit, so it is refused along
+     * with negative values by an IllegalArgumentException thrown before any request is made. All
+     * other failures still end in a CertificateResult whose code the caller checks.
+     */
+    public static CertificateResult fetch(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+        requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
 
         try {
             SdkConfig.getInstance(context);
@@ -43,10 +71,10 @@
 
             HttpsURLConnection connection = null;
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(SdkConfig.resolveUrl(url)).openConnection());
-            // The timeouts are 2 s to connect and 3 s to read, which bound how long fetch blocks
-            // the calling thread.
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(3000);
+            // The timeouts come from the caller (2 s to connect and 3 s to read by default) and
+            // bound how long fetch blocks the calling thread.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
@@ -79,6 +107,16 @@
                     ResultCode.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION.getMsg(e.getMessage())
             );
         }
+    }
+
+    /**
+     * Rejects a timeout that is zero or negative, naming the parameter in the message.
+     */
+    private static int requirePositiveTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+        return millis;
     }
 
     public static class CertificateResult {
